The launch runner follows only one hand-off. If the launcher activity finishes and forwards to a screen that also finishes and forwards, the screenshot shows that second, already finishing screen instead of the one a user would land on. I want the runner to keep following hand-offs until it reaches a screen that stays. A screen that keeps forwarding must fail clearly instead of looping. The output should show the route taken, so it is obvious which screen was captured and why.

Right now the test builds the launcher activity from the launch intent and then asks its shadow for the next started activity. If the launcher is finishing and that intent is non-null, it builds the next activity once and stops there. Nothing checks whether that second activity is also finishing and has started something else. A splash screen that forwards to a router, which then forwards to onboarding or home, stops one screen short. The screenshot is then taken of an activity that has already called finish.

Take an example. The launcher finishes and starts Onboarding, and Onboarding, seeing a returning user, finishes and starts Home. Today the render is of Onboarding and the console says "Started …/.Onboarding". After the change the runner goes on to Home, renders Home, prints "Started …/.Home -> target/screenshots/launch.png" and, before that, a "Route:" line naming the launcher, Onboarding and Home joined by " > ". In the plain case, where the launcher is the screen that stays, the loop exits on its first check. No route line is printed and the output matches today's exactly.

The obvious alternative is to copy the existing if-block a second time. That only moves the limit from one hop to two, and it repeats the long buildActivity expression again. The cleaner route is to pull that expression into a small private helper that takes an intent and returns the set-up activity, then run the original condition in a loop. The condition is unchanged: the current activity is finishing and a next started activity exists. The helper keeps the same Class.forName, asSubclass and setup().get() chain, so each activity is created exactly as before. It declares ClassNotFoundException, and launch already throws Exception, so nothing else needs to change for that.

A loop needs a bound. Two screens that forward to each other, or a guard that always redirects, would otherwise keep building activities forever under Robolectric. I cap hand-offs at five with a class constant. Before each new build the runner checks whether that many hand-offs have already happened, and if so it throws an AssertionError that includes the route so far. That matches how the method already reports a missing launcher activity. Five is generous for a launch chain, and the constant sits at the top of the class where it is easy to change.

One subtlety is ordering. The original code fetched the next started activity before checking isFinishing, and getNextStartedActivity consumes the intent. I keep that order inside the loop so each activity's shadow is read the same way it is now. The activity that breaks the loop is either not finishing or started nothing. It is the one that gets settled and rendered, and that is the same variable the rest of the method already uses, so TestUtils.settle, Screenshots.render and the final print need no change beyond the added route line.

The class comment says the runner launches the launcher "and the screen it hands on to". That becomes false once more than one hop is followed, so I reword it to say each screen it hands on to in turn. The -Donboarding and -Dscreenshot options are unaffected, and the try/finally around StubServer stays as it is.

To exercise this properly I would run it both with and without -Donboarding=done. The finished-onboarding path is probably the one where the launcher forwards past onboarding, so it should show a route line and a screenshot of the home screen. The default path should still land on onboarding. A chain that runs past the bound should fail with the route in the message rather than hang.

@@ -22,7 +22,7 @@
 
 /**
  * "Starts the app": with the stand-in server running, launches the manifest's MAIN/LAUNCHER
- * activity (and the screen it hands on to, such as onboarding for a new user), lets it settle and
+ * activity (and each screen it hands on to in turn, such as onboarding for a new user), lets it settle and
  * writes its window to a PNG. Not matched by Surefire's default includes, so only runs on request:
  *   mvn -q test -Dtest=StartApp [-Donboarding=done] [-Dscreenshot=target/screenshots/launch.png]
  * -Donboarding=done starts as a user who finished onboarding with Latest and Local news.
@@ -31,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Hand-offs followed from the launcher before giving up, so screens that keep forwarding cannot loop forever. */
+    private static final int MAX_HANDOFFS = 5;
+
     @Test
     public void launch() throws Exception {
         StubServer.start();
@@ -41,19 +44,31 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            Activity activity = start(launch);
+            StringBuilder route = new StringBuilder(activity.getComponentName().flattenToShortString());
+            int handoffs = 0;
+            while (true) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (!activity.isFinishing() || next == null) break;
+                if (handoffs == MAX_HANDOFFS) {
+                    throw new AssertionError("still handing on after " + MAX_HANDOFFS + " hand-offs: " + route);
+                }
+                activity = start(next);
+                handoffs++;
+                route.append(" > ").append(activity.getComponentName().flattenToShortString());
             }
             TestUtils.settle(3000);
             Bitmap bitmap = Screenshots.render(activity);
             File png = Screenshots.writePng(bitmap, System.getProperty("screenshot", "target/screenshots/launch.png"));
+            if (handoffs > 0) System.out.println("Route: " + route);
             System.out.println("Started " + activity.getComponentName().flattenToShortString() + " -> " + png);
         } finally {
             StubServer.stop();
         }
     }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
 }
